The collected-goods bean is awkward to consume. Five of its getters (market price, pay mode, sort, attribute text, seller id) are declared to return Object even though the fields and setters are Strings, so every caller has to cast or call toString. The prices, discount and sales volume arrive as raw text, so anything that compares prices, shows a saving or sorts by sales has to parse them itself, each caller in its own way. The bean should hand out properly typed text and parsed numeric values, with missing or malformed input handled in one predictable way.

The class is a plain data holder that Gson fills from the server response. The collection fragment deserializes a list of these entities and reads ids, names, image URLs, the app price, sales volume and score from them, passing the price text to money formatting helpers. All String fields have setters taking String. For five of them, though, the getter is declared as Object: getMarketPrice, getPayMode, getSort, getAttrConcat and getSellerId. The header comment and the javadocs on those getters say as much and tell callers to cast. That mismatch makes no sense. The fields can never hold anything but a String or null, so the Object type only loses information and pushes casts into calling code.

The second gap is in the numeric data. appPrice, marketPrice, discount and salesVolume are kept as the text the server sends, which is right for storage because Gson maps the JSON straight into these fields. But the bean offers nothing beyond that text. Any screen that wants to show how much cheaper the app price is than the market price, or order items by sales, has to parse strings. Each one then has to decide for itself what to do with null, blank or garbage input. The natural home for that parsing is the bean itself, next to the fields.

For the Object getters I plan to narrow the return type to String. In Java this is source compatible for existing callers. Code that assigns the result to Object still compiles, an explicit (String) cast becomes redundant but legal, and a toString call on the result still works. The one theoretical difference is overload resolution. If some caller passes one of these results to a method overloaded on Object and String, the String overload wins from now on. For the usual cases, string concatenation and String.valueOf or println style calls, the observable output is the same. Since the whole program is recompiled together, binary compatibility is not a concern. The javadocs that describe the Object typing have to be rewritten because they would become false. The seller id comment keeps its point that a missing id comes back as null, which stays true.

For the numeric side I will add parsed accessors alongside the existing String getters rather than change the fields' types. Changing the fields to BigDecimal or int would alter how Gson binds the JSON. It would fail on any value the server sends in an unexpected shape, and it would break getAppPrice and getSalesVolume, which the fragment passes as text to the money formatter and to an intent extra. Keeping the Strings and adding extra methods leaves the stored format, the Gson binding and every current caller untouched. Gson ignores methods, so the new getters do not change deserialization.

I choose BigDecimal for prices and discount because these are money values, and binary floating point would reintroduce rounding noise that the formatting helpers would then have to hide. The score field is already a double. I am not touching it, since it is not the subject here and callers read it as a double today.

All parsing goes through one private static helper, parseDecimal. It trims surrounding whitespace, returns null for null or blank input, and catches NumberFormatException from the BigDecimal constructor, returning null in that case too. Null is the honest answer for an unparseable price. Returning zero would make a broken price look like a free item, and throwing would make a list screen crash because of one bad record. The price and discount accessors simply return the helper's result, so a caller can distinguish "no price" from "price of 0".

Sales volume gets a different contract, an int count, because callers that use it for display or sorting want a plain number and not a nullable object. Missing, blank, unparseable or negative text gives 0. Fractional text is truncated by intValue, and anything above Integer.MAX_VALUE is capped there rather than allowed to wrap around. The comparison uses BigDecimal.valueOf(Integer.MAX_VALUE) before the conversion, so the cap runs before intValue could overflow. Zero is acceptable as a fallback here because a sales count of zero is also what a list would show for an item with no recorded sales.

I also want the one derived value that the data clearly supports, the saving of the app price against the market price. getSavingValue parses both prices and returns market minus app only when both parse and the market price is strictly greater. In every other case it returns BigDecimal.ZERO. Returning zero rather than null fits here, because "no saving to show" is the correct reading whether a price is missing or the app price is not lower. A negative saving would only confuse a label.

For the discount I deliberately do not interpret the number. The field could be a fraction like 0.85 or a ten-based figure like 8.5. Nothing around this field says which, so the accessor returns the parsed value as sent, and its javadoc says no scale is applied. Guessing a scale would bake a possibly wrong assumption into every caller.

The pieces sit where they belong: the import of java.math.BigDecimal after the package line, the rewritten header comment describing the String getters and the parsed accessors, a parsed accessor directly after each of the setters for sales volume, app price, market price and discount, the saving method next to the market price, the narrowed return types with corrected javadoc on the five getters, and the helper at the end of the class. The storeNums field comment, which only says that stock is an int while salesVolume stays a String, remains accurate.

Two examples show the effect. Take an entity deserialized with appPrice "99.00", marketPrice "129.00" and salesVolume " 1200 ". Today getMarketPrice returns an Object holding "129.00" that a caller must cast. There is no saving available without hand parsing, and the sales volume is the padded string. With the new lines getMarketPrice returns the String "129.00", getMarketPriceValue returns 129.00, getAppPriceValue returns 99.00, getSavingValue returns 30.00, and getSalesVolumeCount returns 1200 because the helper trims first.

Now take marketPrice null, appPrice "49.9" and salesVolume "abc". getMarketPriceValue gives null, getSavingValue gives ZERO because one side is missing, getAppPriceValue gives 49.9, and getSalesVolumeCount gives 0. getSellerId on an entity without a seller id still returns null, just typed as String now, exactly as its comment states.

A unit test should pin down the helper's edge cases through the public accessors: null, empty, whitespace-only and non-numeric text all give null prices, and padded numbers parse. It should check the sales count for negative input, fractional input such as "12.7" giving 12, and a value larger than the int range giving Integer.MAX_VALUE. For the saving it should check equal prices, an app price above the market price and a missing price, all giving zero, plus the normal positive case. A simple compile-level check that the five getters now return String, for example by assigning them to String variables without casts, guards against a regression to Object. Finally, a Gson round trip over a sample JSON object should confirm that the String getters still return the text exactly as received.

@@ -1,9 +1,12 @@
 /*
- * Holds one collected goods item. Ids, name, image, prices, discount and sales volume are Strings;
- * type and stock are ints and score is a double. Five getters are declared to return Object
- * although their fields and setters use String, so callers must cast or call toString to get text.
+ * Holds one collected goods item. Ids, name, image, prices, discount and sales volume are Strings
+ * as they arrive from the server; type and stock are ints and score is a double. Every String
+ * field has a getter and setter typed String. Prices, discount and sales volume also have parsed
+ * accessors that return numbers, so callers do not have to parse the raw text themselves.
  */
 package com.jaldario.user.bean;
+
+import java.math.BigDecimal;
 
 public class GoodsCollectionEntity {
 
@@ -41,6 +44,21 @@
         this.salesVolume = salesVolume;
     }
 
+    /**
+     * Sales volume as a whole number. A missing, blank, negative or unparseable value gives 0;
+     * a fractional value is truncated and a value above Integer.MAX_VALUE is capped there.
+     */
+    public int getSalesVolumeCount() {
+        BigDecimal value = parseDecimal(salesVolume);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
     public String getAppPrice() {
         return appPrice;
     }
@@ -49,6 +67,13 @@
         this.appPrice = appPrice;
     }
 
+    /**
+     * App price parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAppPriceValue() {
+        return parseDecimal(appPrice);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -74,10 +99,9 @@
     }
 
     /**
-     * Declared as Object, but the field can only hold a String or null, so code that needs text
-     * must cast.
-     */
-    public Object getMarketPrice() {
+     * The market price text as received, or null.
+     */
+    public String getMarketPrice() {
         return marketPrice;
     }
 
@@ -86,9 +110,29 @@
     }
 
     /**
-     * Same Object return type as getMarketPrice; the value is the pay mode String or null.
-     */
-    public Object getPayMode() {
+     * Market price parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseDecimal(marketPrice);
+    }
+
+    /**
+     * How much the app price is below the market price. Zero when either price cannot be parsed
+     * or the market price is not above the app price.
+     */
+    public BigDecimal getSavingValue() {
+        BigDecimal market = getMarketPriceValue();
+        BigDecimal app = getAppPriceValue();
+        if (market == null || app == null || market.compareTo(app) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(app);
+    }
+
+    /**
+     * The pay mode text as received, or null.
+     */
+    public String getPayMode() {
         return payMode;
     }
 
@@ -105,9 +149,17 @@
     }
 
     /**
-     * Also typed Object; the value returned is the sort String or null.
-     */
-    public Object getSort() {
+     * Discount parsed as a number, or null when it is missing, blank or not a number. The value
+     * is returned as the server sends it; no scale is applied.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseDecimal(discount);
+    }
+
+    /**
+     * The sort text as received, or null.
+     */
+    public String getSort() {
         return sort;
     }
 
@@ -115,7 +167,10 @@
         this.sort = sort;
     }
 
-    public Object getAttrConcat() {
+    /**
+     * The concatenated attribute text as received, or null.
+     */
+    public String getAttrConcat() {
         return attrConcat;
     }
 
@@ -140,14 +195,33 @@
     }
 
     /**
-     * Typed Object like the other four. A null seller id comes back as null, so calling toString
-     * on the result then throws NullPointerException.
-     */
-    public Object getSellerId() {
+     * The seller id as received. A missing seller id comes back as null, so callers that need
+     * text must still check for null.
+     */
+    public String getSellerId() {
         return sellerId;
     }
 
     public void setSellerId(String sellerId) {
         this.sellerId = sellerId;
     }
+
+    /**
+     * Parses a numeric field. Surrounding whitespace is ignored; null, blank or unparseable text
+     * gives null.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
